The end of method8 spells out each six-digit value as its own numbered local and println, although the values only climb by a fixed step. Make that stretch state the progression once, so a mistyped literal cannot creep in. Printed output must stay identical.

The tail of method8 declares value10 through value15 and prints each one straight after declaring it. Every local is read exactly once, by its own println, so the names carry no information beyond their position. The numbers run from 104298 to 154298, each 10000 above the one before, yet nothing in the code expresses that; only comments, such as the one above value15, give the arithmetic. A wrong digit in one literal would compile and quietly break the sequence.

A for loop that starts at 104298, adds 10000 each time and stops after 154298 says the same thing in one place. I prefer explicit first and last values over computing n times 10000 plus 4298, because both bounds can then be compared directly with the expected output. I begin at the first six-digit value, which gives the loop a natural boundary and keeps the change small; the println of value9 just before it stays as it is. A shared helper would reach further than this stretch needs.

The bound has to be inclusive. With value at 144298, the present code prints it, then declares value15 as 154298 and prints that. The loop prints 144298, steps to 154298, finds it equal to the limit and prints it too. The next step gives 164298, which fails the condition, so nothing extra appears. At the other end, 104298 is the first number printed by this stretch both before and after, and six lines come out either way. An int holds all of these comfortably.

Two descriptions have to follow. The header says each public method declares fifteen locals and that all eight hold the same literals, which stops being true for method8, and the Javadoc on method8 speaks of fifteen printlns. Both should talk about the printed lines instead. A test worth having captures standard output from method8 and compares all fifteen lines in order, which pins down the inclusive end and the step.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed bean that has no fields and takes
- * no input. Each of its eight public methods declares fifteen local int values in turn and prints
- * each one with System.out.println right after declaring it, so one call writes fifteen lines in
- * ascending order, from 14298 to 154298. All eight methods hold the same literals, so any one of
+ * no input. Each of its eight public methods prints fifteen int values with System.out.println,
+ * each from its own local, except that method8 steps through its six-digit values in a loop. One
+ * call writes fifteen lines in ascending order, from 14298 to 154298. All eight methods print the
+ * same fifteen values in the same order, whichever form they are written in, so any one of
  * them gives the same output as any other. Because no state is shared, the methods may be called
  * in any order, or repeatedly, with identical results.
  */
@@ -505,7 +506,7 @@
     }
 
     /**
-     * Last of the eight copies; its fifteen printlns match method1 line for line.
+     * Last of the eight copies; its fifteen printed lines match those of method1 one for one.
      */
     public void method8() {
         
@@ -545,31 +546,10 @@
         
         System.out.println(value9);
         
-        int value10 = 104298;
-        
-        System.out.println(value10);
-        
-        int value11 = 114298;
-        
-        System.out.println(value11);
-        
-        int value12 = 124298;
-        
-        System.out.println(value12);
-        
-        int value13 = 134298;
-        
-        System.out.println(value13);
-        
-        int value14 = 144298;
-        
-        System.out.println(value14);
-        
-        // value15 = 15 times 10000 plus 4298 = 154298, which closes both this method and the
-        // class's output.
-        int value15 = 154298;
-        
-        System.out.println(value15);
+        // The six-digit values rise in steps of 10000; 154298 is included and is the last line.
+        for (int value = 104298; value <= 154298; value += 10000) {
+            System.out.println(value);
+        }
                 
     }
 
